The user guide shows every topic at full length: each row prints its title and its complete message, so the list is one long wall of text. Finding a topic means scrolling through every answer before it. The screen should list only the topic titles at first and let the user tap a title to open its message, then tap again to close it. Topics the user has opened should stay open when the screen is recreated, for example after a rotation, instead of all snapping shut.

Today loadData reads the guide_title and guide_msg string arrays, pairs them by index into GuideItem objects and hands a GuideAdapter to the list view. GuideAdapter.getView inflates userguide_item for every row, fills the title and msg views and returns the row. Nothing in the activity or in GuideItem records whether a topic is wanted, and the list view has no item click listener. Every message is therefore always visible, and the only thing the user can do on this screen is scroll or press back.

The root cause is that GuideItem carries just the two strings and the adapter renders both unconditionally. To make topics collapsible I need one more piece of per-item state, whether the message is shown, a way for the user to flip it, and a getView that respects it.

I put that state on GuideItem as a boolean expanded field with isExpanded and setExpanded, next to the existing getters and setters. It defaults to false, so every item built in loadData starts collapsed and the first screen is just the list of titles. I considered keeping a separate set of open positions in the activity, but the adapter already reads guideItems live and indexes it by position, so keeping the flag on the item means getView has everything it needs from the one object it already fetches, and there is no second structure to keep in step with the list.

For the interaction, the list view gets an AdapterView.OnItemClickListener in bindClickListeners, alongside the back button listener, which stays as it is. The listener calls a small toggleItem(position) method that flips the flag of that item and calls notifyDataSetChanged on the adapter. toggleItem returns early for a position outside guideItems, which also covers a call before loadData has run, when the list is still empty and the adapter field is still null. The list has no header views, so the position the listener receives maps directly onto guideItems. The row views are probably plain text views that do not grab clicks themselves; if MTextView turned out to be clickable or focusable, row taps would not reach the list, and that still has to be checked on a device.

To call notifyDataSetChanged I need a reference to the adapter. loadData currently creates it inline in setAdapter, so I keep it in a guideAdapter field instead. Casting listView.getAdapter() back to BaseAdapter would also work, but a typed field is clearer and is also what the restore path uses.

In getView the visible change is one line: the msg view is set to View.VISIBLE when the item is expanded and View.GONE otherwise. GONE rather than INVISIBLE matters here, because an invisible message would still reserve its full height and the collapsed list would look just as long as before.

Because every tap now redraws the whole list, I also make getView reuse convertView with a small ViewHolder that keeps the two MTextView references on the row's tag, instead of inflating a fresh row for each position on each refresh. The existing comment points out that fresh rows carry no state; once rows are recycled that guarantee is gone, so it matters that getView sets the title, the message and the visibility on every call, including setting VISIBLE explicitly for an open item. Otherwise a row recycled from a collapsed topic would keep its message hidden under an open one. That comment is rewritten to say this instead. ViewHolder is a plain inner class of GuideAdapter, because a non-static inner class like GuideAdapter cannot declare a static nested class.

Keeping open topics across recreation uses the standard Activity hooks. onSaveInstanceState writes one boolean per item into the bundle under a fixed key, in list order. onRestoreInstanceState reads that array back and applies it only when it is present and its length equals guideItems.size(), then refreshes the adapter. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls loadData from onCreate, so the items should already be loaded at that point. If they are not, or the string arrays changed length between saves, the sizes differ and the saved flags are simply ignored, leaving everything collapsed rather than opening the wrong topics. Both overrides call super first, so whatever BaseActivity or the framework saves, such as the list's scroll position, is untouched.

Take a guide_title array with three titles and a guide_msg array at least as long. At present the list shows three rows, each with its title and its full message, and tapping a row does nothing. With the change the list first shows three rows with only their titles. Tapping position 1 sets that item's expanded flag to true, the adapter refreshes and the second row's message appears below its title; tapping position 1 again sets it back to false and the message disappears. Rotating the device while position 1 is open saves the array false, true, false; on restore the length is 3, matching the three loaded items, so the second topic comes back open.

Some things deliberately stay as they are. Items are still paired by index over titles, so a messages array shorter than titles still throws in loadData and extra messages are still ignored; that comment remains accurate. The back button keeps its separate UserGuideClickListener, constructed with the activity just as before, so that listener class needs no change. bindFonts stays empty. The header comment at the top of the file is extended to mention that tapping a row shows or hides its message.

A test should pin down that a freshly loaded guide has every item collapsed and every msg view GONE, that clicking a position flips only that item and makes its message VISIBLE, that a second click on the same position collapses it again, and that an out-of-range position is ignored. A recycling case is worth having: with more items than fit on screen, open one topic, scroll, and check that a recycled row shows the visibility of the item it now displays. Finally, saving and restoring through a bundle should bring back exactly the open topics, and a saved array of the wrong length should leave all items collapsed.

@@ -1,12 +1,15 @@
 /*
  * Lists help topics. loadData pairs the guide title and message string arrays into GuideItem
- * objects, and GuideAdapter turns each item into a row of the list view.
+ * objects, and GuideAdapter turns each item into a row of the list view. Tapping a row shows or
+ * hides that topic's message; open topics are kept when the activity is recreated.
  */
 package com.drasalia.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,8 +22,11 @@
 public class UserGuide extends BaseActivity {
 	/**
 	 * Filled once in loadData; the adapter reads it live, so its size sets the row count.
+	 * Each item also carries whether its message is currently shown.
 	 */
 	ArrayList<GuideItem> guideItems = new ArrayList<GuideItem>();
+	GuideAdapter guideAdapter;
+	static final String STATE_EXPANDED = "userguide_expanded";
 	ImageView backButton;
 	ListView listView;
 
@@ -40,13 +46,35 @@
 		for (int i = 0; i < titles.length; ++i) {
 			guideItems.add(new GuideItem(titles[i], messages[i]));
 		}
-		listView.setAdapter(new GuideAdapter());
+		// Every item starts collapsed, so only the titles show until a row is tapped.
+		guideAdapter = new GuideAdapter();
+		listView.setAdapter(guideAdapter);
 	}
 
 	@Override
 	void bindClickListeners() {
 		// The back button uses a separate listener class rather than onClick.
 		backButton.setOnClickListener(new UserGuideClickListener(this));
+		// Tapping a row shows or hides that topic's message.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Flips whether the message of the item at position is shown and redraws the list.
+	 */
+	void toggleItem(int position) {
+		if (position < 0 || position >= guideItems.size()) {
+			return;
+		}
+		GuideItem item = guideItems.get(position);
+		item.setExpanded(!item.isExpanded());
+		guideAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -57,9 +85,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[guideItems.size()];
+		for (int i = 0; i < expanded.length; ++i) {
+			expanded[i] = guideItems.get(i).isExpanded();
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		// Only apply the saved flags when they still line up with the loaded items.
+		if (expanded == null || expanded.length != guideItems.size()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; ++i) {
+			guideItems.get(i).setExpanded(expanded[i]);
+		}
+		if (guideAdapter != null) {
+			guideAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class GuideItem {
 		String title;
 		String message;
+		boolean expanded;
 
 		public GuideItem(String title, String message) {
 			super();
@@ -82,6 +137,14 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
 	}
 
 	class GuideAdapter extends BaseAdapter {
@@ -108,16 +171,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView, so no state
-			// carries over between rows.
-			View layout = inflater.inflate(R.layout.userguide_item, null);
-			MTextView titleTextView = (MTextView) layout
-					.findViewById(R.id.title);
-			MTextView msgTextView = (MTextView) layout.findViewById(R.id.msg);
+			// Rows are recycled through convertView, so every field that differs between items,
+			// including whether the message is shown, is set again on each call.
+			View layout = convertView;
+			ViewHolder holder;
+			if (layout == null) {
+				layout = inflater.inflate(R.layout.userguide_item, null);
+				holder = new ViewHolder();
+				holder.titleTextView = (MTextView) layout
+						.findViewById(R.id.title);
+				holder.msgTextView = (MTextView) layout.findViewById(R.id.msg);
+				layout.setTag(holder);
+			} else {
+				holder = (ViewHolder) layout.getTag();
+			}
 			GuideItem item = guideItems.get(position);
-			titleTextView.setText(item.getTitle());
-			msgTextView.setText(item.getMessage());
+			holder.titleTextView.setText(item.getTitle());
+			holder.msgTextView.setText(item.getMessage());
+			holder.msgTextView.setVisibility(item.isExpanded() ? View.VISIBLE
+					: View.GONE);
 			return layout;
 		}
+
+		class ViewHolder {
+			MTextView titleTextView;
+			MTextView msgTextView;
+		}
 	}
 }
